Several per-slot operations on this dual-SIM model pass the slot number straight to the msim binder or to the reflective MSimTelephonyManager calls without checking it. The class itself hands out -1 from getSimPosByInComingIntent when an intent has no "subscription" extra, so a caller that forwards that value can end up asking for the IMSI, call state or line number of a slot that does not exist, or sending endCall and answerRingingCall to a nonexistent subscription. Only slots 0 and 1 should ever reach the framework. Any other value should be logged and answered with the method's usual fallback result.

This model has two SIM slots, encoded as "0" and "1" in init. The methods that take a slot number forward it unchanged. answerRingingCall and endCall pass it to the ITelephonyMSim binder. isServiceAvaliable passes it to isRadioOn. getIMSI, getPhoneState, getSimPhoneNumber and isSimStateIsReady pass it as the argument of getSubscriberId, getCallState, getLine1Number and getSimState on the MSimTelephonyManager. None of them checks the number first.

Out-of-range numbers do arise. getSimPosByInComingIntent returns -1 by design when the intent carries no "subscription" extra, and its comment says so. A receiver that turns an incoming intent into a slot and then asks for that slot's IMSI or call state will sooner or later pass -1. What the msim framework does with -1 or 2 is not something this class controls. It may throw, it may quietly pick a default subscription, or it may return something meaningless. The answer then looks like a real reading for a real SIM.

The failure modes differ by method. The reflective getters catch Throwable, so a framework exception there only turns into the fallback value after a log line. If the framework answers instead of throwing, the caller gets, for example, the IMSI of whichever subscription the framework chose. answerRingingCall and endCall are worse, because they catch only RemoteException. Any other runtime exception the binder raises for an unknown subscription escapes to the caller. And if the binder accepts the number, the call action may land on a subscription the caller never meant.

I want one small private check that accepts exactly 0 and 1 and logs anything else. The log goes through the same Log.w("DaulSim", new Object[]{TAG, ...}) form the file already uses, with the calling method's name and the rejected slot, so it reads like the existing "getIMSI:simSlotPos" style messages. Each guarded method calls the check first and returns the fallback it already uses for failure. answerRingingCall simply returns. endCall returns false. getIMSI returns null. getPhoneState returns CALL_STATE_IDLE. getSimPhoneNumber returns "". isServiceAvaliable and isSimStateIsReady return false. Callers therefore see nothing new in kind, only the existing "could not tell" answer at an earlier point.

I considered clamping the slot the way getSimContactUriBySimslot and getMmsNetworkFeature already do: the first maps anything at or below 0 to the first SIM, and the second maps anything non-zero to the second. Those two only build URIs and feature names, and their mapping is deliberate and, for getMmsNetworkFeature, documented in its comment, so I leave them alone. For the telephony queries, clamping would be wrong. Mapping -1 to slot 0 would report slot 0's IMSI or call state for an intent that named no slot, which is exactly the kind of plausible but wrong answer I want to avoid. Mapping would be even more dangerous for endCall, since it could hang up a real call on the other SIM. Refusing is the honest answer.

I also considered putting the check inside getITelephonyMSim and getMSimTelephonyManager. Both ignore the slot, though, and return one cached object shared by both SIMs. detect and listenPhoneStateChange call the manager getter with a fixed 0, and cancelMissedCallsNotification calls the binder getter with fixed 0 and 1. Rejecting there would tangle the caching with validation and still would not stop the slot from reaching the actual query, because each query passes the slot again. The check belongs where the slot becomes an argument to the framework.

getDataState also takes a slot, but it invokes getDataState on the manager without any argument, so the slot never reaches the framework. A guard there would change behaviour without protecting anything, and I leave it as it is. The methods with fixed slots, cancelMissedCallsNotification, listenPhoneStateChange and detect, cannot receive a bad value and stay untouched. detect in particular keeps probing getSubscriberId(0) exactly as before, so HuaWeiPriorityDetector's call to new HuaWeiDualSimW1().detect(context, force) gets the same result as today.

In isServiceAvaliable I place the check before getITelephonyMSim, so an invalid slot does not even trigger the lazy binder lookup. In isSimStateIsReady the check goes before the try block, and I keep the return-false shape the method already has. In getIMSI and getPhoneState the check comes right after the default is initialised and before the manager is fetched. The comments above the defaults in endCall, getIMSI, getPhoneState, getSimPhoneNumber and isServiceAvaliable currently list only the exception cases. Each gets a mention of the invalid-slot case, because otherwise it would no longer be complete. isSimStateIsReady's inline comment describes what happens inside the try, which is still accurate, so I add a separate comment for the early return.

Take getPhoneState(context, -1) as an example. Today it calls getCallState(-1) reflectively. If that throws, the method logs "getPhoneState:simSlotPos", -1 and returns CALL_STATE_IDLE. If the framework instead answers for some default subscription, the caller receives, say, CALL_STATE_RINGING for a slot it never named. With the check, the method logs "getPhoneState:invalid simSlotPos", -1 and returns CALL_STATE_IDLE without touching the manager.

endCall(2) is the second example. Today it calls telephonyMSim.endCall(2). A non-RemoteException from the binder propagates out of endCall, and a true result means some call was ended on an unspecified subscription. With the check it logs "endCall:invalid simSlotPos", 2 and returns false. endCall(0) and endCall(1) run exactly as before, including the RemoteException handling.

A test should pin down, for -1 and 2, that each guarded method returns its fallback: null, "", CALL_STATE_IDLE, false, or nothing for answerRingingCall. It should also check that neither the binder nor the manager receives the call, which is easiest to observe by stubbing ReflecterHelper or the binder. For 0 and 1, the test should confirm that the same framework methods are still invoked with the same slot. A case that feeds an intent without the extra through getSimPosByInComingIntent into getIMSI would cover the realistic path. The helper is private and takes a caller name only for the log text. It changes no public signature, so subclasses and the detector are unaffected.

@@ -40,8 +40,25 @@
      */
     private Object mMSimSmsManager = null;
 
+    /**
+     * Only slots 0 and 1 exist on this model. Any other value, such as the -1 that
+     * getSimPosByInComingIntent returns when the intent has no "subscription" extra, is logged and
+     * rejected so it never reaches the msim binder or a reflective manager query.
+     */
+    private boolean isValidSimSlot(String caller, int simSlotPos) {
+        if (simSlotPos == 0 || simSlotPos == 1) {
+            return true;
+        }
+        Log.w("DaulSim", new Object[]{TAG, caller + ":invalid simSlotPos", simSlotPos});
+        return false;
+    }
+
     @Override
     protected void answerRingingCall(int simPos) {
+        // A slot other than 0 or 1 is ignored rather than sent to the binder.
+        if (!isValidSimSlot("answerRingingCall", simPos)) {
+            return;
+        }
         ITelephonyMSim telephonyMSim;
         try {
             telephonyMSim = getITelephonyMSim(simPos);
@@ -114,8 +131,12 @@
     @Override
     protected boolean endCall(int simSlotPos) {
         ITelephonyMSim telephonyMSim;
-        // False is returned when the binder throws a RemoteException.
+        // False is returned for a slot other than 0 or 1, or when the binder throws a
+        // RemoteException.
         boolean result = false;
+        if (!isValidSimSlot("endCall", simSlotPos)) {
+            return result;
+        }
         try {
             telephonyMSim = getITelephonyMSim(simSlotPos);
             result = telephonyMSim.endCall(simSlotPos);
@@ -140,8 +161,11 @@
 
     @Override
     public String getIMSI(int simSlotPos, Context context) {
-        // Stays null when getSubscriberId(slot) throws.
+        // Stays null for a slot other than 0 or 1, or when getSubscriberId(slot) throws.
         String imsi = null;
+        if (!isValidSimSlot("getIMSI", simSlotPos)) {
+            return imsi;
+        }
         Object mstm = getMSimTelephonyManager(simSlotPos);
         try {
             imsi = (String) ReflecterHelper
@@ -197,9 +221,12 @@
 
     @Override
     public int getPhoneState(Context context, int simSlotPos) {
-        // Returns CALL_STATE_IDLE when getCallState(slot) throws or returns something that cannot
-        // be unboxed.
+        // Returns CALL_STATE_IDLE for a slot other than 0 or 1, or when getCallState(slot) throws
+        // or returns something that cannot be unboxed.
         int status = TelephonyManager.CALL_STATE_IDLE;
+        if (!isValidSimSlot("getPhoneState", simSlotPos)) {
+            return status;
+        }
         Object tm = getMSimTelephonyManager(simSlotPos);
         try {
             status = (Integer) ReflecterHelper
@@ -226,8 +253,12 @@
     @Override
     public String getSimPhoneNumber(int simSlotPos) {
         String methodName = "getLine1Number";
-        // Only a thrown error leaves ""; a null result from the manager is returned as null.
+        // A slot other than 0 or 1 or a thrown error leaves ""; a null result from the manager is
+        // returned as null.
         String line1number = "";
+        if (!isValidSimSlot("getSimPhoneNumber", simSlotPos)) {
+            return line1number;
+        }
         try {
             Object mstm = getMSimTelephonyManager(simSlotPos);
             line1number = (String) ReflecterHelper.invokeMethod(mstm,
@@ -294,7 +325,10 @@
 
     @Override
     public boolean isServiceAvaliable(int simPos) {
-        // False when no binder was obtained or isRadioOn throws.
+        // False for a slot other than 0 or 1, when no binder was obtained or when isRadioOn throws.
+        if (!isValidSimSlot("isServiceAvaliable", simPos)) {
+            return false;
+        }
         ITelephonyMSim msim = getITelephonyMSim(simPos);
         boolean status = false;
         if (msim != null) {
@@ -309,6 +343,10 @@
 
     @Override
     public boolean isSimStateIsReady(int simPos) {
+        // A slot other than 0 or 1 is never ready and is not queried.
+        if (!isValidSimSlot("isSimStateIsReady", simPos)) {
+            return false;
+        }
         try {
             // Ready only for SIM_STATE_READY; a failed reflective call, a null result or a
             // non-Integer result is caught and gives false.
